Finishing the selection on the "not finished" screen is fragile. Tapping finish twice sends the same product twice, and two next screens can open. If the request fails, or its answer cannot be read, nothing happens and the user gets no sign of it. If the answer names a next product the app cannot find, the screen closes and nothing opens. Both choices should be locked while a finish is in progress. Any failure should keep the screen open and offer to try again, and the screen should close only once the next screen is known.

The screen has two choices. "Continue" just calls finish(). "Finish" calls requestTaskProofing with the user GUID and the product id as a string. That method builds a GetProofingTask with a listener and executes it. Nothing remembers that a request has already started, and the finish view stays enabled the whole time. A second tap therefore builds a second task for the same album key. When both answers arrive, each one runs the routing code, each one calls finish(), and each one starts an activity. The user ends up with the next screen stacked twice.

The failure paths are silent. The listener is wrapped in `if (proofinginfo != null)`, so a null response does nothing. The comment above the method says so openly: "a null response changes nothing". Inside the try, the response text is parsed again, "nextAlbumKeyProof" is read with getString and then put through Integer.parseInt. A missing key or a non-numeric value throws, the catch prints the stack trace, and the screen stays as it was. The user has tapped finish, nothing visible happens, and the only way forward is to guess and tap again.

The routing itself has an ordering problem. In both branches ProofingContinueActivity.this.finish() runs first, and only afterwards is the next screen worked out. In the else branch that means getNextProofingProduct runs after the screen is already finishing, and its result goes straight into makeProofingIntent. If the key names a product the user info does not know, and the lookup probably returns null in that case, product.name throws inside makeProofingIntent. The catch prints it, but finish() has already run, so the user lands back on whatever came before with no explanation.

What I want is one finish request at a time, a clear failure path that offers a retry, and a screen that closes only once the next step is settled. I add a boolean field, finishRequestPending, and a small helper, setFinishPending. The helper sets the field and toggles setEnabled on both txtFinishSelection and txtYesContinueSelecting. requestTaskProofing returns at once if a request is pending. Otherwise it locks both choices before building the task. The listener unlocks them as its very first step, so every outcome starts from an unlocked screen.

I lock "Continue" as well as "Finish" on purpose. If continue stayed usable during a request, the user could close the screen while the answer was still on its way. The listener would then call startActivity from an activity that is already finishing, which is the same stacking problem in another form. The back key can still close the screen, and I deal with that below.

For failures I add showFinishFailure(GUID, albumKey). It shows a platform android.app.AlertDialog with a short message, a "Retry" button that calls requestTaskProofing again with the same two values, and android.R.string.cancel as a dismiss-only negative button. Because the retry needs the original arguments, the parameters of requestTaskProofing become final. That changes nothing for callers, because the signature is otherwise identical. The dialog is skipped when isFinishing() is true. If the user backed out during the request, showing a window on a dying activity would only throw.

Three things count as failure. The first is a null response, which gets an else branch beside the existing null check. The second is anything that throws in the try: bad JSON, a missing key, or a non-numeric key. The catch keeps its printStackTrace and then shows the retry. The third is a next product the lookup cannot find. For that I check the product explicitly instead of letting makeProofingIntent throw, so the reason is clear in the code. The parse comment and the javadoc of requestTaskProofing both become false and need rewording to describe the retry.

The routing is reordered so that the intent is decided first. A local `Intent next` is filled either from a new helper, firstFeatureIntent, or from makeProofingIntent(product). Only then does finish() run, followed by startActivity(next) when next is not null. firstFeatureIntent keeps the existing order exactly: mood board, then normal selection, then quick album. It returns the same intents that are built today: CreateDesignAlbumActivity.newIntent, a plain intent for ProofingCongratulationActivity, and QuickAlbumSlideShowActivity.newIntent. It returns null when none of those features is enabled.

I thought about treating "no feature enabled" as a failure too, but I decided against it. Today that case closes the screen and starts nothing. That is a legitimate server answer meaning the proofing is done, and a retry would only fetch the same answer. So a null from firstFeatureIntent still closes the screen without starting anything, as it does now. Only an unknown product key counts as an error, because there the server points at something the app cannot show.

I also considered a Toast instead of a dialog. A Toast tells the user that something failed, but it offers no way forward except tapping finish again. A dialog with Retry states the failure and the fix in one place. I kept the message text inline. This screen's labels come from photographerInfo, and there is no failure text there that I could reuse.

One subtlety is that WZApplication.userInfo.nextAlbumKeyProof is assigned before the product lookup. If the lookup fails, the stored key is the new one even though the screen stays open. I leave that alone. The value mirrors what the server answered, and a retry overwrites it with the next answer anyway. The parse-failure path is unchanged in this respect: the field keeps its old value because parseInt throws before the assignment.

Two example answers show the difference. For {"nextAlbumKeyProof":"-1"} with only quick album enabled, the old code closes the screen and starts QuickAlbumSlideShowActivity. The new code builds that intent through firstFeatureIntent, closes the screen and starts the same activity, so nothing changes. For {"nextAlbumKeyProof":"abc"}, the old code prints a NumberFormatException and leaves the finish view enabled with no message. The new code prints the same exception, unlocks both choices and shows the retry dialog. A double tap on finish used to send two requests. Now the second tap finds finishRequestPending set and returns before any task is built.

A test should open the screen and trigger finish twice, then check that only one GetProofingTask runs. It should feed a null response and a response without "nextAlbumKeyProof", and assert that the activity is not finishing, both views are enabled again, and a dialog is showing. It should feed a key for which getNextProofingProduct finds nothing and expect the same result. It should also pin the -1 ordering for each feature combination, including the case where none is enabled and the screen closes with no new activity. The existing test already opens this activity directly, so that setup keeps working.

Nothing else in the file needs to change. The continue listener still just calls finish(). makeProofingIntent keeps its string extras, so ProofingStartActivity reads the same keys. The request still sends the same GUID and album key with the same flag, so the server sees no difference.

@@ -7,6 +7,8 @@
  */
 package com.solrovia.tinalantrat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,12 @@
      */
     ProductInfo productInfo;
 
+    /**
+     * True while a finish request is on its way. Both choices stay locked until its response is
+     * handled, so a second tap cannot send the same product twice.
+     */
+    boolean finishRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +93,24 @@
     }
 
     /**
-     * Builds and starts the request; the listener checks the response for null, so a null response
-     * changes nothing.
-     */
-    public void requestTaskProofing(String GUID, String albumKey)
+     * Builds and starts the request. While it is pending both choices are locked and further calls
+     * are ignored. A null response, one that cannot be read, or one naming no known product
+     * unlocks them again, keeps this screen open and offers to retry with the same values.
+     */
+    public void requestTaskProofing(final String GUID, final String albumKey)
     {
+        if (finishRequestPending) {
+            return;
+        }
+        setFinishPending(true);
 
         GetProofingTask task = new GetProofingTask(ProofingContinueActivity.this, GUID, albumKey, true, new GetProofingTask.OnCompletedListener() {
 
             @Override
             public void onReceived(JSONObject proofinginfo) {
 
+                setFinishPending(false);
+
                 if (proofinginfo != null) {
                     try {
 
@@ -104,43 +119,48 @@
 
                         // The response is reparsed from its text before it is read. A missing key
                         // or a non-numeric value throws and is printed, and then nextAlbumKeyProof
-                        // is unchanged and this screen stays open.
+                        // is unchanged, this screen stays open and the retry is offered.
                         JSONObject jObj = new JSONObject(proofinginfo.toString());
                         String NextAlbumKey = jObj.getString("nextAlbumKeyProof");
                         WZApplication.userInfo.nextAlbumKeyProof=Integer.parseInt(NextAlbumKey);
                         Log.d("nextAlbumKeyProof2",String.valueOf(WZApplication.userInfo.nextAlbumKeyProof));
                         Log.e("TAG_ALBUM", NextAlbumKey);
 
-                        // On -1 the screen closes and the first enabled feature wins, in this
-                        // order: mood board, then normal selection, then quick album. If none is
-                        // enabled, no new screen is started.
+                        // Where to go next is settled before this screen closes. On -1 the first
+                        // enabled feature wins, in this order: mood board, then normal selection,
+                        // then quick album. If none is enabled, the screen closes and no new
+                        // screen is started.
+                        Intent next;
                         if(WZApplication.userInfo.nextAlbumKeyProof == -1){
-                            ProofingContinueActivity.this.finish();
-                            if (WZApplication.userInfo.isFeatureMoodBoardEnable()) {
-                                ProofingContinueActivity.this.startActivity(CreateDesignAlbumActivity.newIntent(getActivity()));
-                            } else if (WZApplication.userInfo.isFeatureNormalSelectionEnable()) {
-                                Intent intent = new Intent(getActivity(), ProofingCongratulationActivity.class);
-                                ProofingContinueActivity.this.startActivity(intent);
-                            } else if (WZApplication.userInfo.isFeatureQuickAlbumEnable()) {
-                                ProofingContinueActivity.this.startActivity(QuickAlbumSlideShowActivity.newIntent(getActivity()));
-                            }
+                            next = firstFeatureIntent();
 
                         }
                         else {
 
-                            ProofingContinueActivity.this.finish();
-
                             // Otherwise the key picks the next product to proof, which is handed
-                            // on as intent extras.
+                            // on as intent extras. A key that names no known product leaves this
+                            // screen open and offers the retry.
                             ProductInfo product = WZApplication.userInfo.getNextProofingProduct(WZApplication.userInfo.nextAlbumKeyProof);
-                            ProofingContinueActivity.this.startActivity(makeProofingIntent(product));
+                            if (product == null) {
+                                showFinishFailure(GUID, albumKey);
+                                return;
+                            }
+                            next = makeProofingIntent(product);
+                        }
+
+                        ProofingContinueActivity.this.finish();
+                        if (next != null) {
+                            ProofingContinueActivity.this.startActivity(next);
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFinishFailure(GUID, albumKey);
                     }
 
+                } else {
+                    showFinishFailure(GUID, albumKey);
                 }
             }
 
@@ -149,6 +169,51 @@
         task.execute();
     }
 
+
+    /**
+     * Locks or unlocks both choices together with the pending flag.
+     */
+    private void setFinishPending(boolean pending) {
+        finishRequestPending = pending;
+        txtFinishSelection.setEnabled(!pending);
+        txtYesContinueSelecting.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user the selection could not be finished and offers to send the same request
+     * again. Nothing is shown once this screen is closing.
+     */
+    private void showFinishFailure(final String GUID, final String albumKey) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProofingContinueActivity.this)
+                .setMessage("The selection could not be finished. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTaskProofing(GUID, albumKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The first enabled feature wins, in this order: mood board, then normal selection, then
+     * quick album. Null when none is enabled.
+     */
+    private Intent firstFeatureIntent() {
+        if (WZApplication.userInfo.isFeatureMoodBoardEnable()) {
+            return CreateDesignAlbumActivity.newIntent(getActivity());
+        } else if (WZApplication.userInfo.isFeatureNormalSelectionEnable()) {
+            return new Intent(getActivity(), ProofingCongratulationActivity.class);
+        } else if (WZApplication.userInfo.isFeatureQuickAlbumEnable()) {
+            return QuickAlbumSlideShowActivity.newIntent(getActivity());
+        }
+        return null;
+    }
 
     /**
      * Every extra is a string because ProofingStartActivity reads them with getStringExtra, and
